CacheStatsTO reports the current size as a long but only accepts it as an int. Code that holds the entry count as a long has to narrow it first, and a plain cast wraps silently, so a very large cache is shown with a negative or simply wrong size and nothing points to the cause.

Callers should be able to hand over a long count, both when building the object and afterwards. A count that cannot be held should be refused with an error stating the cache, the value and the accepted range. Existing int callers must see no difference.

The current size has two different types in this class. The field is an int and setCurrentSize takes an int, while getCurrentSize returns a long. The comment on the field admits that only values within int range can be stored, but nothing helps a caller whose count starts out as a long. The filling constructor has the same shape: its currentSize parameter is an int, while the maxSize, tti and ttl next to it are longs.

A caller with a long count therefore cannot pass it directly, because the compiler rejects the narrowing. The obvious way past that is an (int) cast, and that is where the information is lost. The cast never fails; it drops the high bits. By the time the value reaches this class it is an ordinary int, so neither the setter nor the constructor can tell that it was damaged.

Take a count of 3000000000. Cast to int it becomes -1294967296, the setter stores that, and getCurrentSize widens it to -1294967296L. A count of 4294967796 is worse: the cast gives 500, the getter returns 500L, and the result looks perfectly healthy. For a statistics snapshot that is the more harmful case, because nobody has a reason to doubt the number.

The check has to happen while the value is still a long, so the class needs entry points that take one. I add a constructor whose currentSize is a long, and a method storeCurrentSize for objects that are filled step by step. Both go through one private helper, checkCurrentSize, so the range and the wording of the error exist in a single place. With the new code 3000000000 raises an IllegalArgumentException, while 500 passes and reads back as 500L just as it does through the int setter.

The tempting alternative is to make the field a long and remove the limit altogether. I hold back because this is a transfer object and is probably serialized somewhere, and changing a field's type changes what is written and read. An explicit refusal solves the silent corruption without touching the stored shape. Clamping to Integer.MAX_VALUE is the other option, but it swaps one wrong number for another and still tells nobody.

I also considered a setCurrentSize overload taking a long. It would read nicely in Java code, but a bean with two setters for one property can confuse mapping libraries, and since the getter already returns long, a matching long setter could change how introspection sees the property. Whether anything in the program maps this object that way still has to be checked, so a method name without the set prefix is the cautious choice. The constructor has no such concern, and an overload is natural there.

Overload resolution matters for the constructor. A call that passes an int for currentSize now matches two signatures, and Java picks the int one because int is the more specific type. Those calls keep going straight to the existing constructor and never meet the check. Only a call with a long, which does not compile today, reaches the new one, and it hands everything on to the int constructor once the size is accepted.

The limits are inclusive: 2147483647 is accepted and 2147483648 is refused, and likewise -2147483648 passes while -2147483649 does not. I deliberately do not reject small negative numbers. The int setter stores -1 without complaint, and a caller may use such a value to mean that the size is unknown, so the long route treats it the same way. The purpose is to catch values that cannot be held, not to decide which sizes make sense.

The message carries the offending value, the cache and both limits, since with several caches the number alone does not say where to look. When storeCurrentSize runs before any name has been set, cacheName is null, and printing the word null in quotes would look like a real name, so the text says that the cache has no name set. The helper runs before the assignment, so a refused value leaves the previous size in place. In the constructor the check is evaluated as an argument, so no object is produced at all.

A test should pin both limits and the first value beyond each of them, through the constructor and through storeCurrentSize. It should confirm that the message contains the name and the value, that the unnamed case reads sensibly, and that a size stored earlier survives a refused call. One more case should build the object with an int and expect the same result as now. The comments at the top of the class and on the field need to follow, because they speak of a single long constructor and do not say what happens to a value that is too large.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of statistics for one named cache. It holds the current and maximum size, the
  * tti and ttl settings, total hits and hits split into memory and disk, misses, average get time,
- * evictions and an in-memory size. The long constructor fills most fields at once and the setters
- * fill them one by one; the getters read them back.
+ * evictions and an in-memory size. The two long constructors fill most fields at once and the
+ * setters fill them one by one; the getters read them back. A current size given as a long is
+ * refused with an IllegalArgumentException when it does not fit the int that holds it.
  */
 package com.galtenex.am.dto.bean;
 
@@ -15,7 +16,8 @@
     private String cacheName;
     /**
      * Held as an int although getCurrentSize returns a long, so only values within int range can
-     * be stored.
+     * be stored. A caller that has a long should not cast it, because the cast wraps silently; the
+     * constructor with a long size and storeCurrentSize check the range instead.
      */
     private int currentSize;
     private long maxSize;
@@ -35,6 +37,16 @@
 
     public CacheStatsTO() {
     }
+
+    /**
+     * Does the same as the constructor below for a caller that has the current size as a long.
+     *
+     * @throws IllegalArgumentException if currentSize is outside the int range
+     */
+    public CacheStatsTO(String cacheName, long currentSize, long maxSize, long tti, long ttl, long cacheHits, long onDiskHits, long inMemoryHits, long misses, float averageGetTime, long evictionCount) {
+		this(cacheName, checkCurrentSize(cacheName, currentSize), maxSize, tti, ttl, cacheHits, onDiskHits,
+				inMemoryHits, misses, averageGetTime, evictionCount);
+	}
 
     /**
      * Does not take in_memory_size, which stays 0 until setIn_memory_size is called.
@@ -62,6 +74,17 @@
 	}
     public void setCurrentSize(int currentSize) {
 		this.currentSize = currentSize;
+	}
+    /**
+     * Stores a current size that the caller has as a long. A refused value leaves the size that was
+     * stored before unchanged. The error names the cache, so set the cache name first if possible.
+     * This is not an overload of setCurrentSize, so that the bean keeps a single setter for the
+     * property.
+     *
+     * @throws IllegalArgumentException if currentSize is outside the int range
+     */
+    public void storeCurrentSize(long currentSize) {
+		this.currentSize = checkCurrentSize(cacheName, currentSize);
 	}
     /**
      * Widens the int field to long; for example, a stored 500 comes back as 500L.
@@ -133,4 +156,18 @@
     public long getEvictionCount() {
 		return evictionCount;
 	}
+
+    /**
+     * Returns currentSize as an int, or fails if the int field cannot hold it. Negative values
+     * within the int range pass, just as they do in setCurrentSize.
+     */
+    private static int checkCurrentSize(String cacheName, long currentSize) {
+		if (currentSize < Integer.MIN_VALUE || currentSize > Integer.MAX_VALUE) {
+			String owner = cacheName == null ? "a cache with no name set" : "cache '" + cacheName + "'";
+			throw new IllegalArgumentException("Current size " + currentSize + " of " + owner
+					+ " cannot be stored: it must lie between " + Integer.MIN_VALUE
+					+ " and " + Integer.MAX_VALUE);
+		}
+		return (int) currentSize;
+	}
 }
